Turning an option on or off in the process property view is written out in full for every check box: find it, branch, check or uncheck, and sometimes fill a dependent field. The same steps appear seven times with small differences in layout, and the oddly spelt id of the general tab is typed again in each setter that needs it. A correction to any of this has to be repeated everywhere and is easy to miss. Each rule should be stated once. Existing setters must keep their signatures, their control ids and the order of their page actions.

The setters here drive a page, and most of what they do is one small routine. They show a tab, find a check box by id, and call check or uncheck depending on a boolean. Some then fill a field that only makes sense while the option is on. The routine is right in every place where it stands, but it is spelt out in full each time, so the rule lives in seven copies and nowhere in particular.

The copies are for contract, crashRecoveryEnabled, useBusinessCalendar, monitoringEnabled, defaultMonitorSettings, activityMonitoringEnabled and activityCrashRecoveryEnabled. They have already drifted in form: the crash recovery one has no braces and the others do, and the last one reuses a local variable first bound to a different check box. That reuse even needs a comment to explain itself, which is a fair sign that the code wants a name for what it is doing.

Looking at what follows the check box, I find just three shapes. Three of the boxes stand alone. Two, monitoringEnabled and activityMonitoringEnabled, are followed by a choice in a drop-down through generalProperty.selectDropDownByString. Two, contract and useBusinessCalendar, are followed by finding a text input and picking a value for it through the grid named StudioUMFZoomView. In every case the dependent step sits in the branch that checks the box, and the other branch only unchecks.

So I want one private method for the plain switch and two small ones built on it, for the drop-down and for the grid. The setters then say which ids they deal with and pass on the caller's values. I name the helpers switchOption, switchOptionWithLevel and switchOptionWithZoomValue. UIBPMArtifactProperties probably has nothing with those names, and the compiler would complain if a private method of mine narrowed an accessible one of the same signature.

I considered a single helper with optional arguments, where a null drop-down id means there is nothing to fill. I reject it because a null would then carry meaning, and a mistaken id could silently skip a step. I also considered having the switch return its boolean so that callers could put it in an if. That saves a line, but a method that returns its own argument reads like a report of the page's state, which it is not. Three methods with plain parameters are easier to trust.

Order matters more than usual, since these are actions on a live page. Today the dependent text input is looked up only after the box has been checked. I keep that: switchOption runs first, and findElement for the input happens inside the branch that follows. Looking the input up earlier would be tidier on paper, but the control may well become usable only once the option is on, and I have no reason to test that assumption here.

Take setCFD with true and the operation name "approve". Under the present lines it shows gerenalTab, finds contract and checks it, finds bindingOperation, and asks generalProperty to select "approve" through StudioUMFZoomView. Under the new lines it shows the same tab, and the grid helper checks contract, finds bindingOperation and makes the same selection with the same three arguments. With false, both versions show the tab, uncheck contract and stop, so bindingOperation is never looked up and the operation name is ignored.

Take configureMonitoringProcessLevel with false and "Full" as a second example. At present monitoringTab is shown, monitoringEnabled is unchecked, and "Full" goes nowhere. The drop-down helper does the same, because its selection is guarded by the same boolean. With true, the box is checked and then monitorLevel is set to "Full", in that order, both before and after.

The activity-level block needs a little care. It is entered only when defaultSettings is true, and I leave that guard alone. Inside it, activityMonitoringEnabled and activityMonitorLevel belong together, while activityCrashRecoveryEnabled is set whatever configuremonitoring was. With configuremonitoring false and storeRecoveryData true, the first box is unchecked, no level is chosen, and the recovery box is checked. Two separate calls say this directly. The remark about the reused variable becomes false once the variable is gone, so I keep only the half about independence.

The tab ids are the other repetition. The string gerenalTab appears in six places: the ones that set processMode and processPriority, the contract, crash recovery and business calendar setters, and setDescription. It looks like a typing slip, and that is exactly the danger: someone may correct one occurrence and lose the tab. I give it a constant, with a comment saying the spelling is the id used for the lookup and has to stay. The monitoringTab string occurs in two places and gets the same treatment.

I do not extract the check box, drop-down and input ids. Each is used once, right where the setter is about that very control, and a constant would only send the reader elsewhere. StudioUMFZoomView ends up in one place on its own, inside the grid helper, so it needs no constant either. Nor do I fold showTab into the helpers: the activity-level calls run inside a block that shows no tab itself, and adding a showTab there would add page actions that do not happen today.

Nothing changes for those who use the view. The class is registered as the view class for BusinessProcessPropertyView and is marked shared, and it is used through IUIBPMPropertiesView, so the public method names and parameters have to stay as they are. The helpers are private and keep no state, which also suits a shared view. Failures from a missing element still surface from the same findElement calls, only one or two frames deeper in the stack.

A test should pin down the sequence of calls rather than the final state alone. With stand-ins for the page elements and the general-properties helper, each option deserves a true case and a false case. The true case for contract and for useBusinessCalendar should require check before the lookup of the input, then the selection with the caller's value. The false case should require uncheck and forbid any lookup of the dependent control. The activity-level block wants all four combinations of configuremonitoring and storeRecoveryData, since the two must not influence each other.

The main risk is a swapped argument, because the drop-down and grid helpers each take three strings and the compiler cannot tell them apart. I keep the order the same in both: check box id, state, dependent control id, value. That follows the order in which the page is worked, so a call reads from left to right like the steps it performs, and a slip stands out when the ids are read against the setter's name. With that in place, a future change to how an option is switched, such as waiting for the page after a click, has a single home.

@@ -17,6 +17,11 @@
 
 public class BPMPropertiesView extends UIBPMArtifactProperties implements IUIBPMPropertiesView
 {
+
+	// Ids by which the tabs are looked up. The spelling of "gerenalTab" is part of the id and must
+	// stay as it is.
+	private static final String GENERAL_TAB = "gerenalTab";
+	private static final String MONITORING_TAB = "monitoringTab";
 
 	public BPMPropertiesView( String applicationID )
 	{
@@ -55,7 +60,7 @@
 	{
 		// show general settings tab
 
-		showTab( "gerenalTab" );
+		showTab( GENERAL_TAB );
 		generalProperty.selectDropDownByString( "processMode" , EXECUTION_TYPE );
 
 	}
@@ -63,39 +68,23 @@
 	@Override
 	public void setExecutionPriority( String priority )
 	{
-		showTab( "gerenalTab" );
+		showTab( GENERAL_TAB );
 		generalProperty.selectDropDownByString( "processPriority" , priority );
 	}
 
 	@Override
 	public void setCFD( boolean use , String operationName )
 	{
-		showTab( "gerenalTab" );
-		ICheckBox checkBox = findElement( ICheckBox.class , "contract" );
-		if ( use )
-		{
-			checkBox.check( );
-			ITextInput controlBox = findElement( ITextInput.class , "bindingOperation" );
-			// Picks the operation through the "StudioUMFZoomView" grid bound to the
-			// bindingOperation field; unchecking leaves that field as it is.
-			generalProperty.selectStaticValueFromGrid( controlBox , "StudioUMFZoomView" , operationName );
-		}
-		else
-		{
-			checkBox.uncheck( );
-		}
+		showTab( GENERAL_TAB );
+		switchOptionWithZoomValue( "contract" , use , "bindingOperation" , operationName );
 
 	}
 
 	@Override
 	public void setCrashRecovery( boolean recover )
 	{
-		showTab( "gerenalTab" );
-		ICheckBox checkBox = findElement( ICheckBox.class , "crashRecoveryEnabled" );
-		if ( recover )
-			checkBox.check( );
-		else
-			checkBox.uncheck( );
+		showTab( GENERAL_TAB );
+		switchOption( "crashRecoveryEnabled" , recover );
 
 	}
 
@@ -103,51 +92,23 @@
 	public void setUseBusinessCalendar( boolean use , String value )
 	{
 		
-		showTab( "gerenalTab" );
-		ICheckBox checkBox = findElement( ICheckBox.class , "useBusinessCalendar" );
-		if ( use )
-		{
-			checkBox.check( );
-			ITextInput controlBox = findElement( ITextInput.class , "processBusinessCalendar" );
-			generalProperty.selectStaticValueFromGrid( controlBox , "StudioUMFZoomView" , value );
-		}
-		else
-		{
-			checkBox.uncheck( );
-		}
+		showTab( GENERAL_TAB );
+		switchOptionWithZoomValue( "useBusinessCalendar" , use , "processBusinessCalendar" , value );
 	}
 
 	@Override
 	public void configureMonitoringProcessLevel( boolean monitoring , String monitoringLevel )
 	{
-		showTab( "monitoringTab" );
-		ICheckBox checkBox = findElement( ICheckBox.class , "monitoringEnabled" );
-		if ( monitoring )
-		{
-			checkBox.check( );
-			// The level is chosen only when monitoring is switched on.
-			generalProperty.selectDropDownByString( "monitorLevel" , monitoringLevel );
-		}
-		else
-		{
-			checkBox.uncheck( );
-		}
+		showTab( MONITORING_TAB );
+		switchOptionWithLevel( "monitoringEnabled" , monitoring , "monitorLevel" , monitoringLevel );
 
 	}
 
 	@Override
 	public void setDefaultSettings( boolean defaultSettings )
 	{
-		showTab( "monitoringTab" );
-		ICheckBox checkBox = findElement( ICheckBox.class , "defaultMonitorSettings" );
-		if ( defaultSettings )
-		{
-			checkBox.check( );
-		}
-		else
-		{
-			checkBox.uncheck( );
-		}
+		showTab( MONITORING_TAB );
+		switchOption( "defaultMonitorSettings" , defaultSettings );
 	}
 	
 	@Override
@@ -159,28 +120,10 @@
 		// defaultMonitorSettings is unchecked.
 		if ( defaultSettings )
 		{
-			ICheckBox checkBox = findElement( ICheckBox.class , "activityMonitoringEnabled" );
-			if ( configuremonitoring )
-			{
-				checkBox.check( );
-				generalProperty.selectDropDownByString( "activityMonitorLevel" , monitorLevel );
-			}
-			else
-			{
-				checkBox.uncheck( );
-			}
-
-			// The same variable is reused for the recovery box, which is set whatever
-			// configuremonitoring was.
-			checkBox = findElement( ICheckBox.class , "activityCrashRecoveryEnabled" );
-			if ( storeRecoveryData )
-			{
-				checkBox.check( );
-			}
-			else
-			{
-				checkBox.uncheck( );
-			}
+			switchOptionWithLevel( "activityMonitoringEnabled" , configuremonitoring , "activityMonitorLevel" ,
+					monitorLevel );
+			// The recovery box is set whatever configuremonitoring was.
+			switchOption( "activityCrashRecoveryEnabled" , storeRecoveryData );
 		}
 	}
 
@@ -195,9 +138,46 @@
 	@Override
 	public void setDescription( String desc )
 	{
-		showTab( "gerenalTab" );
+		showTab( GENERAL_TAB );
 		generalProperty.setDescription( desc );
 
+	}
+
+	// Sets the check box to the requested state. The caller shows the tab that holds it.
+	private void switchOption( String checkBoxId , boolean on )
+	{
+		ICheckBox checkBox = findElement( ICheckBox.class , checkBoxId );
+		if ( on )
+		{
+			checkBox.check( );
+		}
+		else
+		{
+			checkBox.uncheck( );
+		}
+	}
+
+	// Sets the check box; the level is chosen in the drop-down only when the option is switched on.
+	private void switchOptionWithLevel( String checkBoxId , boolean on , String dropDownId , String level )
+	{
+		switchOption( checkBoxId , on );
+		if ( on )
+		{
+			generalProperty.selectDropDownByString( dropDownId , level );
+		}
+	}
+
+	// Sets the check box; when the option is switched on, picks the value through the
+	// "StudioUMFZoomView" grid bound to the input. Unchecking leaves the input as it is.
+	private void switchOptionWithZoomValue( String checkBoxId , boolean on , String inputId , String value )
+	{
+		switchOption( checkBoxId , on );
+		if ( on )
+		{
+			// Looked up only after the box is checked.
+			ITextInput controlBox = findElement( ITextInput.class , inputId );
+			generalProperty.selectStaticValueFromGrid( controlBox , "StudioUMFZoomView" , value );
+		}
 	}
 
 
